When someone opens the quick access meta editor and leaves it without saving, the callback registered for that launch stays in the static map until the same callback id is used again. Whatever the callback holds on to stays in memory with it. A screen that closes for good without a result should let go of its own callback, while a screen that is merely being recreated must keep it. A newer launch using the same id must never lose its callback because an older screen is closing. Saving must behave as it does now. Callers will need a fresh intent per launch, because backing out ends that intent's registration.

Right now createIntent puts the callback into pendingCallbacks under the callback id, and the only place here that takes it out again is deliverResult. That covers the path where the user saves. Backing out never goes through deliverResult, so the entry just sits there. A later createIntent with the same id replaces it, but an id that is never used again keeps its callback for as long as the process lives.

This matters because of what the callbacks are. HorizontalImageCardViewHolder passes an anonymous MetaResultCallback, and an anonymous class in a view holder probably holds the holder, its views and through them the hosting activity. One abandoned edit can therefore pin a whole screen. Each distinct id can add another such entry, so the cost grows with the number of lists a user opens and leaves.

The tempting spot for the cleanup is finish(), which this class already overrides. It is the wrong one: deliverResult calls activity.finish() first and looks up the callback afterwards, so dropping the entry there would lose every saved result. onDestroy runs later, once the result has been handed over, so I release there. I do it after super.onDestroy(), so that if the fragment happens to deliver something during its own teardown, the callback is still present.

onDestroy also runs when the screen is only being rebuilt, for instance on rotation. In that case the new instance still needs the callback, because the user may yet save. Checking isFinishing() separates the two: it is false for a rebuild and true when the screen is closing for good. The same check keeps the entry when the system destroys the activity and intends to restore it later.

Removing by id alone is not safe either. Ids repeat: QuickAccessEditFragment delivers with a listId, so editing the same list twice probably uses the same id both times. onDestroy can arrive noticeably after the user is back on the previous screen, late enough for a second createIntent to have run. The old screen would then delete the new screen's callback and the second save would vanish silently. So each registration gets its own token, stored beside the callback and in the intent, and the closing screen removes the entry only if the tokens match.

For the token I prefer a random UUID to a static counter. The intent can outlive the process, while a counter would start again from its first value. A restored screen carrying an old number could then match a fresh registration under the same id. The id itself also goes into the intent as an extra of its own, because the arguments bundle is built by QuickAccessEditFragment and I don't want this class to depend on that bundle's keys.

Take the id "home" with callback A. Under the present lines, opening and backing out leaves "home" mapped to A indefinitely. With the new lines, the finishing screen finds its own token against "home" and the map ends up empty. Now suppose callback B is registered under "home" before the first screen is destroyed. The map holds B with a different token, the first screen's check fails, and saving in the second screen still calls B.onResult. On a normal save, deliverResult has already removed the entry, so the later check finds nothing and does nothing.

Two limits remain. An intent that is created but never started keeps its registration, since no screen exists to release it; the next createIntent with that id still replaces it. And an intent that is started again after the user has backed out no longer has a callback, whereas today it would. The view holders probably build the intent at the moment of the tap, but that is worth confirming. When the id or the callback is null, nothing is registered and no token is stored, so the lookup with a null id returns null and the close goes through quietly.

The signatures of createIntent, deliverResult and MetaResultCallback stay as they are, so callers compile unchanged. Tests should pin down four cases: backing out releases the callback, recreation followed by a save still delivers once, a late destroy of an older screen leaves a newer registration under the same id alone, and a plain save delivers exactly once.

@@ -1,7 +1,7 @@
 /*
  * Hosts QuickAccessEditFragment and returns edited order forms through callbacks kept in its own
- * static map keyed by callback id. It also applies a close animation on finish and a custom home
- * indicator.
+ * static map keyed by callback id. A screen that closes for good without a result releases its own
+ * callback. It also applies a close animation on finish and a custom home indicator.
  */
 package co.norberen.app.screens;
 
@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import co.norberen.app.R;
 
@@ -28,9 +29,13 @@
         Intent intent = new Intent(context, EditQuickAccessMetaActivity.class);
         intent.putExtra("ARGUMENTS_INTENT_EXTRA_KEY", arguments);
         // Registers the callback only when both the id and the callback are non-null. A repeated
-        // id overwrites the earlier entry.
+        // id overwrites the earlier entry. The token ties the entry to this one intent, so build a
+        // new intent for every launch.
         if (callbackID != null && callback != null) {
-            pendingCallbacks.put(callbackID, callback);
+            String launchToken = UUID.randomUUID().toString();
+            intent.putExtra(CALLBACK_ID_INTENT_EXTRA_KEY, callbackID);
+            intent.putExtra(LAUNCH_TOKEN_INTENT_EXTRA_KEY, launchToken);
+            pendingCallbacks.put(callbackID, new PendingCallback(launchToken, callback));
         }
 
         return intent;
@@ -38,17 +43,43 @@
 
     public static void deliverResult(BaseScreenActivity activity, String callbackID, List orderForms) {
         activity.finish();
-        // An unknown or already used id only finishes the activity. Removing the callback before
+        // An unknown, used or released id only finishes the activity. Removing the callback before
         // calling it means each one runs at most once.
         if (pendingCallbacks.containsKey(callbackID)) {
-            pendingCallbacks.remove(callbackID).onResult(orderForms);
+            pendingCallbacks.remove(callbackID).callback.onResult(orderForms);
         }
     }
 
     /**
      * Separate from EditQuickAccessActivity's map, so ids registered there are not visible here.
      */
-    private static final Map<String, MetaResultCallback> pendingCallbacks = new HashMap<>();
+    private static final Map<String, PendingCallback> pendingCallbacks = new HashMap<>();
+
+    private static final String CALLBACK_ID_INTENT_EXTRA_KEY = "CALLBACK_ID_INTENT_EXTRA_KEY";
+    private static final String LAUNCH_TOKEN_INTENT_EXTRA_KEY = "LAUNCH_TOKEN_INTENT_EXTRA_KEY";
+
+    /**
+     * A registered callback together with the token of the intent it was registered for.
+     */
+    private static class PendingCallback {
+        final String launchToken;
+        final MetaResultCallback callback;
+
+        PendingCallback(String launchToken, MetaResultCallback callback) {
+            this.launchToken = launchToken;
+            this.callback = callback;
+        }
+    }
+
+    private static void releaseCallback(Intent intent) {
+        String callbackID = intent.getStringExtra(CALLBACK_ID_INTENT_EXTRA_KEY);
+        String launchToken = intent.getStringExtra(LAUNCH_TOKEN_INTENT_EXTRA_KEY);
+        PendingCallback pending = pendingCallbacks.get(callbackID);
+        // A different token means a newer launch has taken over the id, so its entry stays.
+        if (pending != null && pending.launchToken.equals(launchToken)) {
+            pendingCallbacks.remove(callbackID);
+        }
+    }
 
     @Override
     public void finish() {
@@ -69,6 +100,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+
+        // A screen that is being recreated can still deliver a result, so it keeps its callback.
+        if (isFinishing()) {
+            releaseCallback(getIntent());
+        }
+    }
+
+    @Override
     public QuickAccessEditFragment createFragment() {
         return QuickAccessEditFragment.newInstance(getIntent().getBundleExtra("ARGUMENTS_INTENT_EXTRA_KEY"));
     }
